The tab app editor page is filled once, when it opens, but a save goes to whichever organisation and tab are current at that moment. If the current organisation or tab changes while the page is open, the page keeps showing the old app lists, and saving writes them to the wrong place. The page should show the current organisation's tab when the user returns to it, even if unsaved edits to the old one are dropped. A save must never send lists loaded for a different organisation or tab, and a late response to an earlier save must not close a page that has moved on.

The page takes its content from HomeTabAppCache a single time, at the end of onCreate: seatApps and the tab apps of currentHolder go into updateApps, and nothing about where they came from is kept. The save side works from the same cache but at a later moment. As the class comment puts it, the edited lists go through HomeTabUpdater for the cached holder's org and tab key, which means whatever the cache holds when the user taps save. The two reads are treated as if they always agree, and nothing makes them agree.

Take a concrete run. The page opens while org A is current with tab key "home", so it shows A's apps. The user leaves the page in the background, the app moves to org B, and the user comes back. Under the present lines the page still shows A's apps, because only onCreate fills it. The null check in onSave passes, since B's holder is there, and A's edited lists are sent as B's layout. The success response then closes the page as though all were well.

The cause is that the page does not know what it is showing. So I record that at load time: mLoadedOrgId and mLoadedTabKey are set in the same method that calls updateApps, so the record and the content cannot drift apart. isShowingCurrentTab compares that record with the cache. In the run above, onResume finds A against B, calls loadApps, and the page shows B's apps before the user can touch anything.

I considered sending the save to the org the page was opened for instead. That would put the lists in the right place, but the user would still be looking at and editing an org they have left, and the rest of the app would probably not reflect the result until they switched back. Refilling keeps the page in line with the current org. The price is that unsaved edits to the old org are dropped, which I accept because they have no meaning for the new one.

I keep the org id value rather than the holder object. Comparing holder references would force a refill whenever the cache swaps in a fresh holder for the same org, and that would throw away edits for no reason. With values, returning to the page under the same org and tab key leaves the lists alone. Both fields are typed Object because they are only compared, never passed on; Objects.equals then covers boxed values, strings and null alike.

A check on resume is not quite enough, because the cache can probably change while the page is in front, for example when a background switch completes. So onSave makes the same check after its null test. If the page shows A and the cache says B, the save sends nothing, refills the page and returns. The user sees B's apps and can edit from there. I show no message in that case, since there is no existing text for it here and the visible change of content is the signal.

A missing holder needs care in two places. During a switch currentHolder may briefly be null, and refilling then would blank the tab apps for nothing, so onResume only refills when a holder exists. If A comes back afterwards, the edits are still there. onSave keeps ignoring a save without a holder and leaves the page open. The other direction is a page opened before any holder was set: mLoadedOrgId is null, and once A arrives the comparison fails, so the page is filled properly on the next resume or save attempt instead of sending lists built without tab apps.

Refilling opens a new gap around responses. Suppose a save for A is on its way, the user switches to B, and the page refills. With a bare finish() in onDataReceived, A's response would close the page while the user is arranging B's apps. I therefore count loads: the first fill makes mLoadCount 1, the save captures 1 in savedLoad, the refill makes it 2, and the late response finds 1 against 2 and leaves the page open. Without a refill both are 1 and the page closes as it does today. A counter is safer than comparing orgs again, because a switch from A to B and back to A would look unchanged although the content had been replaced.

The error path stays as it is. A failure for the earlier save still shows its toast even if the page has moved on, because the user did ask for that save and should learn that it failed.

Two things rest on code elsewhere. Calling updateApps a second time on the same view should be fine, as its name suggests an update rather than a one-off setup, but it still has to be checked that it replaces the earlier rows and does not append to them. One case also remains as it is: if the holder exists but its dataCenter is missing at load, the tab apps are null, and a data center arriving later for the same org does not trigger a refill.

A test should pin down four things: resuming under the same org and tab key does not call updateApps again; resuming under a different org or tab key does, with the new values; a save after a change sends nothing to HomeTabUpdater and refills the page; and a response to a save made before a refill does not finish the activity, while one without a refill does.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab app editor as a full page: the shared edit view is put into page mode, given
  * a back button and title, and stripped of its cancel button and guide header. It is then filled
- * with the cached seat apps and the current holder's tab apps. On save, the edited lists are sent
- * through HomeTabUpdater for the cached holder's org and tab key. A successful response closes the
- * page, and an error shows a toast.
+ * with the cached seat apps and the current holder's tab apps, and filled again on resume when the
+ * current org or tab key has changed. On save, the edited lists are sent through HomeTabUpdater for
+ * the cached holder's org and tab key, but only if the page was filled for them. A successful
+ * response closes the page, and an error shows a toast.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -21,6 +22,7 @@
 import com.taobao.taopai.sdk.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityUtils2;
 import unnamed.HomeTabAppCache;
@@ -31,6 +33,14 @@
 public class TabAppEditActivity extends DingtalkBaseActivity {
 
     private TabAppEditView mTabAppEditView;
+
+    // The org and tab key the lists on the page were loaded for. They are only compared with the
+    // cache, never sent. The org is null when there was no holder at load time.
+    private Object mLoadedOrgId;
+    private Object mLoadedTabKey;
+
+    // Grows with every load, so a save can tell whether the page was refilled after it.
+    private int mLoadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
                     return;
                 }
 
+                // Lists loaded for another org or tab must not be sent to the current one. The
+                // page is refilled instead and stays open.
+                if (!isShowingCurrentTab()) {
+                    loadApps();
+                    return;
+                }
+
+                final int savedLoad = mLoadCount;
                 ApiEventListener listener = TrackerManager.wrap(new ApiEventListener() {
 
                     @Override
@@ -79,8 +97,11 @@
                     @Override
                     public void onDataReceived(Object data) {
                         // The page closes only after the update returns data. On an exception it
-                        // stays open with the error shown.
-                        finish();
+                        // stays open with the error shown. It also stays open when it has been
+                        // refilled since the save, as the response is then for older lists.
+                        if (savedLoad == mLoadCount) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -92,6 +113,36 @@
             }
         });
 
+        loadApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a current holder there is nothing to show instead, so the page keeps its lists
+        // and any edits made to them.
+        if (HomeTabAppCache.getInstance().currentHolder != null && !isShowingCurrentTab()) {
+            loadApps();
+        }
+    }
+
+    private boolean isShowingCurrentTab() {
+        return Objects.equals(mLoadedOrgId, getCurrentOrgId())
+                && Objects.equals(mLoadedTabKey, HomeTabAppCache.getInstance().tabKey);
+    }
+
+    private Object getCurrentOrgId() {
+        HomeTabHolder tabHolder = HomeTabAppCache.getInstance().currentHolder;
+        return tabHolder != null ? tabHolder.orgId : null;
+    }
+
+    // Fills the edit view from the cache and remembers which org and tab key the lists belong to.
+    private void loadApps() {
+        mLoadedOrgId = getCurrentOrgId();
+        mLoadedTabKey = HomeTabAppCache.getInstance().tabKey;
+        mLoadCount++;
+
         HomeTabHolder tabHolder = HomeTabAppCache.getInstance().currentHolder;
         // The tab apps are null when the holder or its data center is missing.
         mTabAppEditView.updateApps(HomeTabAppCache.getInstance().seatApps, tabHolder != null && tabHolder.dataCenter != null ? tabHolder.dataCenter.getTabApps() : null);
